On a pending leave in approval mode, tapping "通过" approves the request at once, with no chance to back out. Revoking and rejecting both go through a dialog first. Approving should ask for confirmation too, so that a stray tap cannot approve a leave.

In approval mode, `refreshUI` wires the right button to `new ApprovalClick(1)` and the left button to `new ApprovalClick(3)`. In `ApprovalClick.onClick`, status 3 opens `showRefuseDialog`, which needs a typed reason before anything is sent. The else branch sends the `OkHttpUtils.put()` to `/appapi/leave/leave` straight away. So for status 1, one tap on "通过" sends `status=1` with the leave id, and nothing stands in between. The applicant's "撤销申请" already asks "确定撤销申请吗？" through `TipDialogUtil`. Approval is just as hard to undo, so it should behave the same way.

The obvious approach is to wrap the existing put request in a `TipDialogUtil` callback. That would mean re-indenting or moving the whole request block, which is a large churn for a small behaviour. Instead I give `ApprovalClick` a `confirmed` flag. When status is 1 and the flag is unset, `onClick` shows a `TipDialogUtil` with the same colours as the revoke dialog. Its confirm callback dismisses the dialog, sets `confirmed = true` and calls `onClick(view)` again, which then falls through to the unchanged request code. Inside the lambda, `confirmed` and `onClick` still refer to the `ApprovalClick` instance, so no outer reference is needed. The revoke dialog is dismissed in `onAfter`, which suggests `TipDialogUtil` does not close itself on confirm, so I dismiss it explicitly.

The flag goes back to false right before the request is sent. Without that, a failed approval would leave the button visible and a second tap would skip the prompt. After a success, `requestData` reloads and `refreshUI` no longer shows the buttons unless the leave is still pending. Status 3 still goes straight to the refusal dialog. The status 1 check is explicit, so any other status keeps today's direct behaviour.

Example: with status 2, approval mode, and the current user as approver, tapping "通过" today sends PUT `status=1`, `leaveid=<id>` immediately. With the new code it first shows "确定通过申请吗？". Confirming sends that same request, and cancelling sends nothing. A test should check that no request goes out until the dialog is confirmed, and that a second tap after a failed request prompts again.

@@ -414,6 +414,7 @@
      */
     class ApprovalClick implements View.OnClickListener{
         int status = 0;
+        private boolean confirmed = false;//通过前是否已确认
 
         public ApprovalClick(int status) {
             this.status = status;
@@ -423,7 +424,18 @@
         public void onClick(View view) {
             if (status == 3){
                 showRefuseDialog(status);
+            }else if (status == 1 && !confirmed){
+                //通过前先确认，避免误触直接审批
+                TipDialogUtil tipDialogUtil = new TipDialogUtil(LeaveDetailActivity.this);
+                tipDialogUtil.setButtonColor(0xff3B83E7,0xff666666);
+                tipDialogUtil.DialogBuilder("确定通过申请吗？","",obj->{
+                    tipDialogUtil.dismiss();
+                    confirmed = true;
+                    onClick(view);
+                });
+                tipDialogUtil.show();
             }else {
+                confirmed = false;
                 OkHttpUtils.put()
                         .setPath("/appapi/leave/leave")
                         .addParams("status",status)
